The teacher-application tests cover the happy path and three refusals, but some cases the screens clearly have to handle go untested. Step four is only checked with the left ID photo missing the right one, never with no photo at all or with only the right one. Nothing checks that backing out of the achievement screen leaves step three incomplete. The first three steps are written inline in the single end-to-end test, so no other test can reach step four honestly. Please add those cases without weakening any existing check.

The end-to-end test drives all four application screens in one method. It logs in as the student and opens step one. It presses OK on the date pop-up and checks that the field shows today, then types the company. Each later screen is started from the Intent the previous one launched, so step four only exists inside that method. Step four is checked once for refusal: after `pickIdPhoto(four, R.id.iv_upload_left)` the submit shows "请完善相关资料". After the right photo it moves on to MainActivity.

That single refusal proves less than it looks. It shows that the left photo alone is not enough. It does not show that the right photo alone is not enough, and it does not show that submitting with nothing uploaded is refused. A check that only looks at whether the right slot was filled would refuse the left-only case and pass this test. So would a check that counts uploads and wants one more. The symmetric case is where such a mistake would show, and it is missing.

Step three has a similar hole. The refusal test starts step three directly with the `startTime` and `comp` extras and never opens the achievement screen at all. The main test only feeds back a successful result with code 101. The other thing a user does there is back out of AddScoreActivity. That returns a cancelled result, and the screen should then neither show "已添加" nor let the step through. Nothing pins that down today.

To test step four with other photo orders, I need a real step four: one started from the Intent step three launched after a real achievement was added. Starting it from hand-made extras would mean guessing the extra names that steps two and three pass on. The file does not say what they are, so that route would make the test fragile and possibly meaningless. The honest way is to reuse the existing walk. I will lift the first three steps out of the main test into a helper, `firstThreeSteps(String today)`. It runs them with the same answers and assertions as now and returns the started ApplyTeacherFourActivity.

The helper keeps every check the main test had. The date field still has to equal `today`. The area still has to be longer than two characters. Step three still has to show "已添加" after the achievement result comes back. The only difference is where the code sits. `today` is still computed in the test with the same yyyy-MM-dd pattern and passed in, so the comment explaining that pattern stays with the computation. The area picked from the city pop-up has to reach the final `assertEquals(area, audit.get("houseAddress")...)`. Java cannot return two values neatly here, so I will keep it in an instance field named `area`. JUnit builds a fresh instance of the class for every test method, so the field cannot leak between tests. Because the field has the same name as the old local, the audit assertions in the main test keep reading exactly as they do now.

I considered returning a small holder object, or having the helper return step three so the caller starts step four itself. A holder type adds a class for one string. Returning step three would make each caller repeat the start of step four. The field is the smallest change that keeps the main test's assertions untouched.

The first new test is `stepFourNeedsBothIdPhotosInAnyOrder`. It reaches step four through the helper and submits with no photo. It expects "请完善相关资料" and expects that `peekNextStartedActivity()` on step four is null. Then it uploads only the right photo with `pickIdPhoto(four, R.id.iv_upload_right)` and submits again, expecting the same refusal and again nothing launched. Then it uploads the left one and expects the submission to go through to MainActivity, using the same poll-then-check pattern as the main test.

One trap is the toast. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns "请完善相关资料". If the second submit silently did nothing, or went through without a toast, the assertion would still pass on the stale text. So I call `ShadowToast.reset()` right before each refused submit. Then the text must come from that very click. The upload in `pickIdPhoto` may show its own messages, which is another reason to reset after it and not before.

The null check on the launched activity is sound for step four. The only launches on that screen are the tile clicks that open PictureActivity, and `pickIdPhoto` takes each one with `getNextStartedActivity()`. So a non-null peek after a refused submit would mean the refusal launched something anyway. At the end of the test I also read the stored audit. I check state "0" and an `identityCardDown` starting with "uploadFile/", the same fields and values the main test already relies on. This shows that the reversed upload order still produces a stored application.

Take the example of uploading only the right photo and pressing submit. Today no test runs that path at all, so a check that wrongly accepts a right-only upload would still pass the suite. After the change that path must produce "请完善相关资料" from a fresh toast, and step four's queue must stay empty.

The second new test is `cancelledAchievementLeavesStepThreeIncomplete`. It starts step three with the same `startTime`/`comp` extras the refusal test uses and clicks `tv_input_score`. It peeks the for-result request and answers it with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null so a screen that reads the data before checking the code does not fail for the wrong reason. Then I clear the queue on step three, in the same order the file already uses after `receiveResult`. Without that, the AddScoreActivity launch would still be queued and the final `getNextStartedActivity()` would return it instead of null.

After the cancel, the field must not read "已添加". I do not know its initial text, and I will not assume it, so I assert only that it is not the added mark. I write this with `assertTrue(!...)`, which matches the existing `assertTrue(!achievement.has("pathsList"))`. Typing a label and pressing the step button must then give "请完善资料", the same text step three already shows when no achievement was added, and nothing may be launched. The screen probably ignores any result code other than 101, and this test pins that down.

Under the current lines, a cancel does reach `receiveResult` in no test at all. Under the new lines it gives a step-three field without "已添加", the toast "请完善资料", and a null next activity. The happy path still gives "已添加" through the helper, as before.

The file header says the child screens are driven by `pickIdPhoto` and `addAchievement`. I will add a sentence there saying that the first three steps are shared through the helper, which also keeps the picked area. That way the header keeps describing how the tests are built. No existing assertion is removed or loosened. The main test's step-four sequence, refusal text and audit checks stay word for word. The static helpers other tests in the package use keep their signatures, and no new imports are needed, because ShadowToast, Activity, SimpleDateFormat and Date are already imported.

@@ -3,7 +3,9 @@
  * keeps. The steps are working date and company, then address, then achievements and labels, then
  * two ID photos. Each screen is started from the Intent the previous one launched, so earlier
  * answers travel forward as extras. The child screens opened along the way are driven by
- * pickIdPhoto and addAchievement. Their answers go back through receiveResult. The static helpers
+ * pickIdPhoto and addAchievement. Their answers go back through receiveResult. The first three
+ * steps are walked by firstThreeSteps, so any test can reach a real step four; it also keeps the
+ * area picked in step two for comparison with the stored audit. The static helpers
  * click, type, text, okOnPopup and picture are also used by the other tests in this package.
  */
 package com.quadevan.sevenleafgrass.teacher.activity.apply;
@@ -42,6 +44,9 @@
 
 /** The four steps of applying to be a teacher, with the achievements and the ID photos uploaded. */
 public class ApplyTeacherActivityTest extends ServerTestCase {
+
+    /** The area the city pop-up filled in step two, compared later with the stored houseAddress. */
+    private String area;
 
     /**
      * The click's posted work, such as a toast or an adapter change, runs while the main looper
@@ -130,15 +135,15 @@
         return shadowOf(score).getResultIntent();
     }
 
-    @Test
-    public void appliesInFourStepsAndTheServerKeepsTheAudit() throws Exception {
-        loginAs(STUDENT);
+    /**
+     * Runs steps one to three with valid answers and starts step four from the Intent step three
+     * launched. Step one keeps the date pop-up's default, which must equal today; step two keeps
+     * the city pop-up's default and stores it in area; step three adds one achievement.
+     */
+    ApplyTeacherFourActivity firstThreeSteps(String today) throws Exception {
         ApplyTeacherActivity one = start(ApplyTeacherActivity.class, new Intent());
         click(one, R.id.tv_start_time);
         okOnPopup(false);
-        // Formatted with the same yyyy-MM-dd pattern the field shows, so the pop-up's default is
-        // compared with the current date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(one, R.id.tv_start_time));
         type(one, R.id.et_input_company, "成都舞蹈学校");
         click(one, R.id.btn_one_setup);
@@ -148,7 +153,7 @@
         ApplyTeacherTwoActivity two = start(ApplyTeacherTwoActivity.class, shadowOf(one).getNextStartedActivity());
         click(two, R.id.tv_select_address);
         okOnPopup(true);
-        String area = text(two, R.id.tv_select_address);
+        area = text(two, R.id.tv_select_address);
         // The city pop-up's default is not fixed here, so only a value longer than two characters
         // is required; later it must equal the stored houseAddress.
         assertTrue(area.length() > 2);
@@ -165,7 +170,16 @@
         type(three, R.id.et_input_lable, "舞蹈,编舞");
         click(three, R.id.btn_three_setup);
 
-        ApplyTeacherFourActivity four = start(ApplyTeacherFourActivity.class, shadowOf(three).getNextStartedActivity());
+        return start(ApplyTeacherFourActivity.class, shadowOf(three).getNextStartedActivity());
+    }
+
+    @Test
+    public void appliesInFourStepsAndTheServerKeepsTheAudit() throws Exception {
+        loginAs(STUDENT);
+        // Formatted with the same yyyy-MM-dd pattern the field shows, so the pop-up's default is
+        // compared with the current date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ApplyTeacherFourActivity four = firstThreeSteps(today);
         pickIdPhoto(four, R.id.iv_upload_left);
         // With only the first ID photo uploaded, submitting is refused; both photos are needed
         // before the fourth step moves on.
@@ -232,4 +246,51 @@
         assertEquals(null, shadowOf(two).getNextStartedActivity());
         assertEquals(null, shadowOf(three).getNextStartedActivity());
     }
+
+    /**
+     * Step four refuses with no ID photo and with only the right one, the opposite order to the
+     * main test, and moves on to MainActivity only once both are uploaded.
+     */
+    @Test
+    public void stepFourNeedsBothIdPhotosInAnyOrder() throws Exception {
+        loginAs(STUDENT);
+        ApplyTeacherFourActivity four = firstThreeSteps(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Toasts are reset before each refused submit, so the text checked comes from that click
+        // and not from an earlier refusal.
+        ShadowToast.reset();
+        click(four, R.id.btn_four_setup);
+        assertEquals("请完善相关资料", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(four).peekNextStartedActivity());
+        pickIdPhoto(four, R.id.iv_upload_right);
+        ShadowToast.reset();
+        click(four, R.id.btn_four_setup);
+        assertEquals("请完善相关资料", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(four).peekNextStartedActivity());
+        pickIdPhoto(four, R.id.iv_upload_left);
+        click(four, R.id.btn_four_setup);
+        waitFor(() -> shadowOf(four).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+        JsonObject audit = store().find("users", "id", "1").getAsJsonObject("audit");
+        assertEquals("0", audit.get("state").getAsString());
+        assertTrue(audit.get("identityCardDown").getAsString().startsWith("uploadFile/"));
+    }
+
+    /** Backing out of the achievement screen adds nothing, so step three still refuses. */
+    @Test
+    public void cancelledAchievementLeavesStepThreeIncomplete() {
+        loginAs(STUDENT);
+        Intent extras = new Intent().putExtra("startTime", "2010-01-01").putExtra("comp", "c");
+        ApplyTeacherThreeActivity three = start(ApplyTeacherThreeActivity.class, extras);
+        click(three, R.id.tv_input_score);
+        // The achievement screen is answered as cancelled; clearing the queue afterwards keeps its
+        // launch out of the final check that nothing moved on.
+        Intent open = shadowOf(three).peekNextStartedActivityForResult().intent;
+        shadowOf(three).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(three).clearNextStartedActivities();
+        assertTrue(!"已添加".equals(text(three, R.id.tv_input_score)));
+        type(three, R.id.et_input_lable, "舞蹈");
+        click(three, R.id.btn_three_setup);
+        assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(three).getNextStartedActivity());
+    }
 }
